Reading a book reply fails outright when an optional figure arrives as an empty string instead of a number. One book with a blank discount, rating, shipping cost or tax rate is enough to lose every other book in the same search list. A blank there should mean the same as a missing or null value: no discount, no ratings, no shipping cost, no tax. Text that is neither blank nor a number must still be rejected, and so must a blank price, because zero means the book is free. Normal numeric values, quoted or not, must read and write as they do now.

The class is a plain Gson model, and its own header states the rule for incomplete data: numbers absent from a reply stay 0. Gson follows that rule for a missing key, because nothing touches the field, and for an explicit null, because Gson does not assign null to a primitive field. The rule breaks down for a third way of saying "nothing here", which is an empty string. The discount, the three rating fields, the shipping cost and the two tax rates are all primitives read by Gson's stock number adapters, and those adapters have no notion of a blank.

The stock adapters do accept numbers in quotes, which makes the gap easy to miss. A discount sent as "12.5" in quotes reads as 12.5. A discount sent as "" takes the same route, reaches the number parser with an empty string, and ends in a NumberFormatException. For total_review, which is an int, Gson wraps the same failure in a JsonSyntaxException. In both cases the exception leaves the read of the whole document, not just the read of one field.

That spread is what makes it worth fixing. SearchBookListResponse holds a list of these models, so a blank in one book takes the rest of the list with it. The user probably sees an error or an empty result, although every other book in the reply is well formed. Whether the server sends blanks today is something I would still check, but a new book with no reviews or no discount is the natural place for one, and the model already promises to cope with figures that are not there.

The fix belongs on the fields, through Gson's JsonAdapter annotation. Changing the fields to String and parsing in the getters would also work, but this class is Serializable and travels as an extra, so altering field types changes its serialised shape for no gain. Registering a lenient adapter on the Gson instance would reach every number in every model, including the ones here that ought to stay strict. An annotation on each field keeps the decision next to the comment that explains it.

The fields have three types, double, float and int, so I do not want three near-identical adapters. A TypeAdapterFactory receives the field's type and can ask Gson for the adapter it would have used anyway. The annotation sits on the field and not on the type, so asking for that adapter does not lead back into my factory. One small factory and one generic wrapper then cover all seven fields.

The wrapper should change as little as possible. When the next token is not a string, it hands the read straight to the stock adapter. When it is a string, it still lets the stock adapter try first, and only if that fails on the number does it look at the text. If the trimmed text is empty it returns null, and Gson leaves the primitive at its default. Otherwise it rethrows the very exception it caught, so the type and message of a genuine failure survive.

Trying first matters more than it seems. If I took the string out and parsed it myself, I would have to reproduce Gson's conversions, such as accepting "4.0" for an int. A hand-written Integer.parseInt rejects that value while the stock reader yields 4. Letting the stock adapter go first means every value that reads today goes on reading to the same result. The approach relies on a failed number read leaving the text available to nextString, which is how JsonReader behaves, and I put a comment at that spot because it is not obvious.

Take a list of two books where the second has a discount of "" and a price of 200. At present the read throws at the second book and the first is lost as well. With the wrapper, the second book gets a discount of 0.0. The search adapter compares String.valueOf of the discount with "0.0", so the default lands exactly on the value it already treats as no discount. A blank average_rating likewise becomes 0.0f, which is a harmless argument for the rating bar's setRating.

A discount of "abc" is the opposite example. Today it fails with a NumberFormatException, and it still does, since the trimmed text is not empty. I want that, because nonsense in a figure points to a broken reply and turning it into 0 would hide the fault. A value made only of spaces counts as blank, as it carries no more information than an empty string.

Price deserves its own decision. Its comment says 0 means the book is free, and the search adapter branches on a unit price of 0. Reading a blank price as 0 would turn a damaged record of a paid book into a free one without a sound. Failing is the lesser harm, so I leave that field on the stock adapter and say why in its comment. A missing price still ends up at 0 as before; changing that would be a separate question.

The same test, whether 0 honestly means none, justifies the fields I do include. No discount leaves the full price, no rating is simply unrated, and a shipping cost or tax rate of 0 is already what a missing or null key produces. Ids and flags stay strict: BaseActivity sends the book id in its favourite request, and an invented 0 there would point at the wrong thing. The header comment has to state this split, because its single sentence about absent numbers would otherwise leave a reader guessing about blanks.

Writing needs attention as well, since a field-level adapter takes over both directions. The wrapper passes writes to the stock adapter untouched, so a float such as 4.3 is still written by the float adapter and is not widened to a double with extra digits. Names in the JSON, getters and setters are not affected, and callers need no change.

One practical point to check is code shrinking. Gson creates the factory by reflection from the class named in the annotation, so it needs its no-argument constructor at run time. The usual Gson keep rules probably cover implementations of TypeAdapterFactory, but a release build should be tried once with a reply that contains a blank figure.

Tests should read a two-book list with a blank in each of the seven fields in turn and expect both books to arrive with a 0 in that field. They should also pin a quoted "12.5" discount, a quoted "4.0" for total_review, a null, a missing key and a value of spaces. Two cases must still throw: a discount of "abc" and a blank price. A final check that a model writes the same JSON as a copy with plain fields would guard the write side.

@@ -2,14 +2,25 @@
  * Carries every field of one book that the app shows or sells from: identity and text, cover and
  * file paths, price with discount and tax rates, ratings, the user's wishlist and purchase flags,
  * and the seller status. Gson fills it from the keys in each SerializedName. Numbers and flags
- * absent from a reply stay 0, and text stays null. Only some fields have setters; the rest can be
- * filled only by Gson.
+ * absent from a reply stay 0, and text stays null. A discount, rating figure, shipping cost or tax
+ * rate sent as blank text counts as absent; any other number sent as blank text fails the read.
+ * Only some fields have setters; the rest can be filled only by Gson.
  */
 package com.selnotra.bookpub.models.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -52,17 +63,19 @@
     private String backCover;
 
     /**
-     * Sent as "price"; 0 means the book is free.
+     * Sent as "price"; 0 means the book is free. For that reason a blank price is not read as 0:
+     * it fails the read, so that a damaged record of a paid book is never offered for nothing.
      */
     @Expose
     @SerializedName("price")
     private double unitPrice;
 
     /**
-     * A percentage; 0 means no discount.
+     * A percentage; 0 means no discount, and so does a blank value in the reply.
      */
     @Expose
     @SerializedName("discount")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double discount;
 
     @Expose
@@ -75,17 +88,21 @@
 
     /**
      * The three rating fields come straight from the reply; none is computed from the others here.
+     * A book without ratings may have them blank, which leaves them at 0.
      */
     @Expose
     @SerializedName("total_rating")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double totalRating;
 
     @Expose
     @SerializedName("total_review")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int totalReview;
 
     @Expose
     @SerializedName("average_rating")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private float averageRating;
 
     /**
@@ -111,19 +128,22 @@
     private int inStock;
 
     /**
-     * Shipping cost and the two tax rates are doubles as sent; any total is worked out by the code
-     * that reads them, not here.
+     * Shipping cost and the two tax rates are doubles as sent, with a blank value read as 0; any
+     * total is worked out by the code that reads them, not here.
      */
     @Expose
     @SerializedName("shipping_cost")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double shippingCost;
 
     @Expose
     @SerializedName("sgst")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double sgst;
 
     @Expose
     @SerializedName("cgst")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double cgst;
 
     /**
@@ -353,4 +373,55 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Makes a number field treat blank text like null, so that it keeps its 0 and the rest of the
+     * reply is still read. Use it only on fields where 0 means "none". Gson creates it by
+     * reflection from the JsonAdapter annotations above, so it needs its no-arg constructor.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Wraps the adapter Gson would have used for the field's type without the annotation.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Leaves every value to the wrapped adapter and steps in only when that adapter fails on
+     * blank text.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for blank text; Gson does not assign null to a primitive field.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            try {
+                return delegate.read(in);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // A failed number read does not consume the text, so it can still be read here.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
 }
